The support phone mask only works when the number arrives as bare digits. A number that is already punctuated, such as '555-123-4567' or '+1 (555) 123-4567', is counted character by character, so separators count toward the length and land inside the mask. The result is text like '55 (5-1) 23--4567' on screen.

The mask should look only at the digits, plus a leading plus sign if there is one. Numbers stored with spaces, dashes, dots or parentheses should then display cleanly. Digit-only input must keep giving exactly what it gives today.

Today addMaskToPhone branches on phone.length() and walks phone.toCharArray() with a counter. It inserts "(", ") " and "-" at fixed positions, and in the over-ten branch it puts " (" after the first two characters. Nothing looks at what the characters are. The three branches assume a string made only of dialable characters, and any separator already in the text shifts every later position. The support phone it formats comes from the user profile settings. That value is probably entered by hand on the server, so a formatted value is a realistic input rather than a theoretical one.

Here is an example under the present lines. '555-123-4567' is twelve characters, so it takes the longer branch. Counter 2 inserts " (" before the third '5', counter 3 is the dash, counter 4 is '1' followed by ") ", and counter 7 is the second dash followed by another "-". The output is '55 (5-1) 23--4567'. A value like '555 1234' stays under ten and is returned as is, which is fine. But any formatted number of ten or more characters comes out scrambled.

I want to reduce the input to its dialable core before any counting happens. I add a small private helper next to toMillis, which is the file's other private string normaliser. It trims the text, keeps a '+' only when it is the first character after trimming, and then keeps ASCII digits '0' to '9'. I compare character ranges instead of using Character.isDigit, because that would also accept digits from other scripts, which make no sense in a dial string. Letters, spaces, dashes, dots, parentheses and stray plus signs further in are all dropped.

addMaskToPhone then switches on the normalised string's length and iterates over its characters. I keep the existing mask rules untouched rather than inventing country-code handling. The longer branch already treats the first two characters as a prefix, and that happens to fit a leading '+1' exactly. '+1 (555) 123-4567' normalises to '+15551234567', twelve characters. The existing counter logic gives '+1 (555) 123-4567': " (" at counter 2, ") " after counter 4, "-" after counter 7, then '4567'. '555-123-4567' normalises to '5551234567' and becomes '(555) 123-4567'.

I deliberately keep the original text, not the stripped digits, for the short branch. When fewer than ten characters survive, returning the input untouched matches today's behaviour for short values. It also avoids turning something like 'N/A' or '555-CALL' into an empty or truncated string. The side effect is that a long formatted value with too few digits, such as '(555) 12-34', is now returned as written instead of being mangled.

Compatibility matters because MainActivity shows this result directly. For a string that is already only digits, or a '+' followed by digits with no surrounding blanks, the helper returns it character for character. All three branches then see exactly what they saw before, so '0123456789' still gives '(012) 345-6789' and '12345678901' still gives '12 (345) 678-901'. Outputs change only for input that contains characters the helper removes, and that is the input the task asks to fix. I keep the method name and signature, and I leave null handling as it is. A null phone still fails on the first call, just as phone.length() would.

Some edge cases follow from reusing the counters. A '+' followed by nine digits is ten characters and goes through the ten-character mask as '(+12) 345-6789', exactly what that same string gives today. Longer international numbers such as '+44 20 7946 0958' become thirteen characters and follow the existing prefix-two rule, so the trailing characters stay in the last group. That is consistent with the current comment, and I extend that comment with the '+1' example. I also update the method's doc comment and the short-branch comment, which now speak about remaining characters.

A test should pin down several behaviours. Digit-only ten- and eleven-character inputs must be unchanged. '555-123-4567' and '555.123.4567' should both give '(555) 123-4567', and '+1 (555) 123-4567' should give '+1 (555) 123-4567'. Leading and trailing spaces should be ignored. A short or mostly alphabetic value should come back exactly as passed in.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Reduces a phone number to its ASCII digits, keeping a '+' only when it is the first
+     * non-blank character: '+1 (555) 123-4567' becomes '+15551234567' and '555.123.4567' becomes
+     * '5551234567'. Letters, spaces and every other separator are dropped.
+     */
+    private static String toPhoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * No active network gives false; a network that is still connecting already counts as true, so
      * traffic may not pass yet.
      */
@@ -775,6 +794,8 @@
 
     /**
      * This function apply mask to phone if phone have correct length(10 or more)
+     * Spaces, dashes, dots, parentheses and other separators are ignored, so a number that is
+     * already formatted is masked from its digits; a leading '+' is kept as part of the number.
      *
      * @param phone phone without filter
      * @return return filtered phone
@@ -782,14 +803,17 @@
     public static String addMaskToPhone(String phone) {
 
         StringBuilder result = new StringBuilder();
-
-        // Under ten characters the text is returned as it is.
-        if (phone.length() < 10) {
+        // Separators are dropped before counting; the mask is applied to what remains.
+        String digits = toPhoneDigits(phone);
+
+        // Under ten remaining characters the original text is returned as it is.
+        if (digits.length() < 10) {
             result = new StringBuilder(phone);
         }
-        // Ten characters become '(AAA) BBB-CCCC': '0123456789' gives '(012) 345-6789'.
-        if (phone.length() == 10) {
-            char[] strings = phone.toCharArray();
+        // Ten characters become '(AAA) BBB-CCCC': '0123456789' and '012-345-6789' give
+        // '(012) 345-6789'.
+        if (digits.length() == 10) {
+            char[] strings = digits.toCharArray();
             int counter = 0;
             for (Character c : strings) {
                 if (counter == 0) {
@@ -806,9 +830,10 @@
             }
         }
         // Longer input keeps the first two characters as a prefix: '12345678901' gives '12 (345)
-        // 678-901', and any characters past the eleventh follow the last group.
-        if (phone.length() > 10) {
-            char[] strings = phone.toCharArray();
+        // 678-901', '+1 555 123 4567' gives '+1 (555) 123-4567', and any characters past the
+        // eleventh follow the last group.
+        if (digits.length() > 10) {
+            char[] strings = digits.toCharArray();
             int counter = 0;
             for (Character c : strings) {
                 if (counter == 2) {
